The selectable and dependent table layouts take their row count from the first column alone and read the same row index from every other column. If a later column has fewer values, rendering fails partway through a row with an index error. If a later column has more values, the extra ones are silently dropped. An empty list throws before any body is written. A null value also throws.

These layouts should work like the stand-alone column layout. The row count should be the longest column, and any missing or null value should show as a blank cell. An empty list should give a header with an empty body.

Both clickable layouts, createDependentTable and createSelectableTable, build their body the same way. They walk the datapresentationlist a second time and put each data object's doGetFlat result into vals, so each entry of vals is one column. Then they take `(Vector)vals.firstElement()`, use its size as `len`, and for each row `i` from 0 to `len` loop over every column. In each column they read `((Vector)vals.elementAt(count)).elementAt(i)`. The comments there state the assumption openly: all columns need at least as many entries as the first.

Nothing in either method enforces that assumption. The flat value lists come from separate data objects, and nothing in these methods forces those objects to return lists of the same length. The stand-alone column layout in the same class already expects ragged columns. It computes ValuesAllSize as the longest column and substitutes "" when `i >= currentList.size()`, and its comment gives column sizes 3, 1 and 2 as an example. So ragged data is a known case in this class, and only the two clickable layouts mishandle it.

There are three failure modes, and all three come from the same cause. A column shorter than the first throws ArrayIndexOutOfBoundsException from Vector.elementAt. By then the writer has already emitted the opening tr, td and inner table of that row, so the page ends with broken markup. A column longer than the first loses its extra values with no sign of it. An empty list, where the first node's data object is null, leaves vals empty, and firstElement throws NoSuchElementException before any body is written.

Take a concrete case: a first column of ["a", "b"] and a second of ["x"]. Today len is 2. Row 0 prints a and x. Row 1 prints the opening markup and the cell for b, then throws when it reads index 1 of the second column. The reverse case is a first column of ["a"] and a second of ["x", "y"]. Today that gives one row with a and x, and y never appears. After the fix the first case gives two rows, with row 1 holding b followed by &nbsp. The second case gives two rows, with row 1 holding &nbsp followed by y.

Null values fail in the same spot. The cell code calls `currValue.equals("")` before its pointless `!currValue.equals(null)` test, so a null flat value throws NullPointerException. The comment in the dependent method admits this. A null at a row is a missing value in the same sense as a row past the end of a short column, so I want both to become a blank cell.

I will add two small private helpers next to the other private helpers in the class. The first returns the size of the longest column in a vector of columns, or 0 when there are none. The second returns the String at a given column and row, or "" when the row is past the column's end or the stored value is null. It also returns "" when the column itself is null, since a data object with no flat values is the same kind of gap.

Both clickable methods then compute `len` through the first helper and read each cell through the second. Their empty-string test becomes a plain `currValue.equals("")`. The old second half of that condition only ever evaluated to true for a non-null string, so dropping it changes nothing.

I considered a narrower fix that keeps the first column as the row driver and only guards the read. That would stop the exceptions, but it would still drop values from longer columns. It would also leave the empty-list case throwing, and it would keep these layouts inconsistent with the stand-alone one.

I also considered copying the stand-alone inline loop and bounds check into both methods. That would put the same padding logic in three places. Helpers shared by the two clickable layouts keep those two identical, which matters because they are otherwise near copies of each other. I am leaving the stand-alone layout's code alone, since it already handles short columns and rewriting it is not part of this fix.

The row ids stay as they are. The dependent layout gives every row the first column's id, and the selectable one appends `"::"+i`. Both still read `objectIds.firstElement()` inside the row loop. With an empty list, `len` is now 0, so the loop never runs and that call is never reached. The header loop already writes nothing for an empty list. So an empty list now yields the caption, an empty header table, the empty scrolling div and the hidden iframe, instead of an exception.

Behaviour for well-formed input does not change. When every column has the same length, the longest column equals the first, every read is in range, and every value is a non-null String. The cells, their order, the HTML escaping through encodeHtml and the &nbsp for empty strings all stay exactly as before.

The ClassCastException risk stays where it was. A flat value that is not a String still fails at the cast, now inside the helper instead of inline. The existing comment saying doGetFlat has to return Strings remains true. I will rewrite the two misleading comments above the row count, which say every column must be as long as the first and that the list must hold an object. I will also fix the comment in the dependent cell loop that says values must not be null.

The four-argument render used by the existing table test goes through this dependent or selectable path with "CIM_Processor", "Name" and "0". For data with even columns its output should be byte for byte what it is today. The three-argument createDependentTable stub, which just throws IOException, is not touched.

A test should cover four cases in both layouts. First, a short second column should give rows equal to the longest column, with &nbsp in the missing cells. Second, a longer second column should have all of its values rendered. Third, a null flat value should render as &nbsp. Fourth, an empty list should render without throwing and produce no body rows. For the selectable layout the test should also check that the row ids still run "…::0", "…::1" and so on up to the new row count.

@@ -271,10 +271,10 @@
 			p = p.getNext();
 			}
 						
-		// Each entry in vals is one column's values. Row i reads element i of every column, so
-		// all columns need at least as many entries as the first.
-		Vector instanceVals = (Vector)vals.firstElement();
-		int len = instanceVals.size();				
+		// Each entry in vals is one column's values. The number of rows is the longest column, so
+		// a column with fewer values than another is padded with blank cells instead of being
+		// read past its end. An empty list gives no rows.
+		int len = getRowCount(vals);
 		log.debug("TablePresentation instances len:",new String(""+len));			
 					
 		for(int i =0; i<len; i++)
@@ -302,13 +302,12 @@
 			// written above.
 			for(int count=0; count<vals.size(); count++)
 			{
-				// Each flat value is cast to String, so doGetFlat has to return Strings.
-				currValue = (String)((Vector)vals.elementAt(count)).elementAt(i);
-				// Empty strings print &nbsp instead of an empty cell; anything else is
-				// HTML-escaped. Values must not be null, since calling equals on null throws
-				// NullPointerException.
-				if ( currValue.equals("") 
-				  && !currValue.equals(null))
+				// Each flat value is cast to String, so doGetFlat has to return Strings. A column
+				// that ends before row i, or a null value, reads as an empty string.
+				currValue = getCellValue(vals, count, i);
+				// Empty strings, including missing values, print &nbsp instead of an empty cell;
+				// anything else is HTML-escaped.
+				if ( currValue.equals(""))
 				{
 					out.print("<TD>&nbsp</TD>");
 				}
@@ -429,11 +428,9 @@
 			p = p.getNext();
 		}
 						
-		// The number of rows comes from the first data object's values. The list must hold at
-		// least one data object, or firstElement() throws. Every other column must be at least
-		// as long as the first.
-		Vector instanceVals = (Vector)vals.firstElement();
-		int len = instanceVals.size();				
+		// The number of rows comes from the longest column. Shorter columns are padded with blank
+		// cells, and an empty list gives no rows.
+		int len = getRowCount(vals);
 		log.debug("TablePresentation instances len:",new String(""+len));			
 					
 		for(int i =0; i<len; i++)
@@ -458,9 +455,8 @@
 								
 			for(int count=0; count<vals.size(); count++)
 			{
-				currValue = (String)((Vector)vals.elementAt(count)).elementAt(i);
-				if ( currValue.equals("") 
-				  && !currValue.equals(null))
+				currValue = getCellValue(vals, count, i);
+				if ( currValue.equals(""))
 				{
 					out.print("<TD>&nbsp</TD>");
 				}
@@ -485,6 +481,44 @@
 		out.println("</table>");
 		out.println("<br><br>");
 		out.println("<iframe id='selectionDetails' style='width:100%; height:200; position:relative; visibility:hidden' scrolling='no' marginwidth='0' frameborder='0'></iframe>");
+	}
+	
+	/**
+	 * Returns the number of body rows for the selectable and dependent layouts: the size of the
+	 * longest value column in columns, or 0 when there are no columns. For columns of sizes 1, 3
+	 * and 2 this is 3.
+	 */
+	private int getRowCount(Vector columns)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Vector column = (Vector)columns.elementAt(i);
+			if (column != null && column.size() > rowCount)
+			{
+				rowCount = column.size();
+			}
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Returns the value at row in column col, or "" when the column is null, holds fewer than
+	 * row+1 values or holds null at that row, so a missing value becomes a blank cell.
+	 */
+	private String getCellValue(Vector columns, int col, int row)
+	{
+		Vector column = (Vector)columns.elementAt(col);
+		if (column == null || row >= column.size())
+		{
+			return "";
+		}
+		String value = (String)column.elementAt(row);
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
 	}
 	
 	private void createDependentTable(JspWriter out, datapresentationlist holder, datapresentationlist harbinger) throws IOException
